The confirmation dialog tells its listener only about the two buttons. If the user presses back or taps outside the dialog, it simply closes and the listener never hears about it. A screen that waits for an answer, for example to re-enable a control or finish a flow, is left hanging. Callers need a way to opt in so that such a dismissal is reported as a negative choice, the same as pressing the cancel button. Screens that do not opt in must behave exactly as they do now.

Right now `ConfirmDialog` wires up exactly two callbacks, both in `onCreate`. The positive label calls `customDialogClickListener.onPositiveClick()` and then `dismiss()`. The negative label calls `onNegativeClick()` and then `dismiss()`. Nothing is registered for the dialog being cancelled, and a plain `Dialog` is cancelable by default. So the back key, or a touch outside the window, closes the dialog through the framework's cancel path. Neither listener method is called. From the caller's side the question was asked and never answered.

The callers construct the dialog with an anonymous `CustomDialogClickListener`, from activities and from several adapters. Some of those probably rely on the negative callback to undo a pending state. Changing the default so that every cancel becomes a negative click would change behaviour for all of them at once, and some may deliberately treat "closed without choosing" differently from "chose cancel". So the reporting has to be opt-in, and the default stays silent, as today.

I considered registering the cancel listener inside `onCreate`, next to the button handlers. That runs on first show. It would overwrite any `OnCancelListener` a caller attached between construction and `show()`, which is a surprising thing for a dialog subclass to do. I register it once in the constructor instead. A caller who installs their own cancel listener later replaces mine, which is that caller's explicit choice. The registered lambda checks the flag when it runs, not when it is registered. That means the option can be switched on before or after the dialog is shown and still take effect.

The option itself is a boolean field, `reportCancelAsNegative`, defaulting to false, with a setter. The setter returns the dialog so it chains with `show()` in the style the call sites already use. I keep it a setter rather than a new constructor parameter. The existing six-argument constructor is what every caller, and the test, uses today. Piling another positional argument after the already easy-to-swap `cancel, confirm` pair would make it worse.

Double reporting is the main edge case. The negative button calls `onNegativeClick()` and then `dismiss()`. `dismiss()` does not go through the cancel path, so the `OnCancelListener` does not fire. A button press therefore still yields exactly one callback whether or not the option is on. Only `cancel()` triggers the new report, whether it comes from back, an outside touch or a caller calling it directly. I note this next to the button handlers, so nobody later swaps `dismiss()` for `cancel()` and gets two calls.

A second edge case: if a caller uses `setCancelable(false)`, back and outside touches do nothing, and there is nothing to report. `setCanceledOnTouchOutside(false)` leaves only the back key as a trigger. Both still work as the framework defines them. Timing also differs from the buttons. The header comment says the button callbacks run while the dialog is still showing. The cancel report, by contrast, comes from the framework's cancel notification, which probably arrives as the dialog is already closing. I say so in the header rather than let that sentence imply the same ordering for both paths.

Some examples. A caller builds the dialog with the labels "취소" and "확인" and shows it without touching the new option. Pressing back today closes it with zero listener calls. After the change it is still zero. The same caller adds `.setReportCancelAsNegative(true)` before showing. Back now produces one `onNegativeClick()`, and tapping "취소" also produces one `onNegativeClick()`, not two. Tapping "확인" produces one `onPositiveClick()` in either configuration.

A test next to the existing one that builds `new ConfirmDialog(screen, listener, "삭제", "삭제할까요?", "취소", "확인")` should pin down several cases. With the option off, `cancel()` leads to no listener call. With it on, `cancel()` leads to exactly one `onNegativeClick()` and no `onPositiveClick()`. With it on, clicking the negative view still leads to exactly one `onNegativeClick()`. It should also check that the setter returns the same instance. The cancel notification is delivered through the dialog's handler, so the test probably has to let the main looper idle before asserting.

Nothing else in the class needs to change. The constructor signature, the field names other code might touch (`title`, `contents`, `confirm`, `cancel`, the text views) and the layout binding all stay as they are. The only visible additions are the setter and one extra listener on the dialog. The class comment and the constructor's doc get a sentence each, so they stay accurate about which events reach the listener.

@@ -2,6 +2,9 @@
  * Shows a two-button confirmation dialog whose title, body and button labels are passed to the
  * constructor and applied in onCreate. Each button reports the choice to the given listener and
  * then dismisses the dialog, so the listener's callback runs while the dialog is still showing.
+ * Closing the dialog with the back key or an outside touch is silent by default; callers can opt
+ * in to having such a cancel reported as a negative choice, which then arrives as the dialog is
+ * already closing.
  */
 package com.dalvofen.dalvofen.view.dialog;
 
@@ -28,9 +31,16 @@
     String title, contents, confirm, cancel;
 
     /**
+     * When true, cancelling the dialog (back key, outside touch or cancel()) calls
+     * onNegativeClick on the listener. Off by default so existing screens keep their behaviour.
+     */
+    private boolean reportCancelAsNegative = false;
+
+    /**
      * The label arguments come in the order cancel, then confirm: cancel labels the negative
      * button and confirm the positive one. The listener must be non-null, because both button
-     * handlers call it without a check.
+     * handlers call it without a check. The constructor also installs a cancel listener that
+     * reports to it when {@link #setReportCancelAsNegative(boolean)} is switched on.
      */
     public ConfirmDialog(Context context, CustomDialogClickListener customDialogClickListener, String title, String contents, String cancel, String confirm) {
         super(context);
@@ -40,6 +50,14 @@
         this.contents = contents;
         this.confirm = confirm;
         this.cancel = cancel;
+
+        // Registered here rather than in onCreate so a listener the caller sets before show() is
+        // not overwritten. The flag is read when the cancel happens, so it may be set at any time.
+        setOnCancelListener(dialogInterface -> {
+            if (reportCancelAsNegative) {
+                customDialogClickListener.onNegativeClick();
+            }
+        });
     }
 
     @Override
@@ -70,6 +88,8 @@
         dialog_negative.setText(cancel);
         dialog_positive.setText(confirm);
 
+        // The buttons close the dialog with dismiss(), not cancel(), so the cancel listener above
+        // does not fire for them and a button press is never reported twice.
         dialog_positive.setOnClickListener(view -> {
             customDialogClickListener.onPositiveClick();
             dismiss();
@@ -80,4 +100,15 @@
             dismiss();
         });
     }
+
+    /**
+     * Chooses whether cancelling the dialog, by the back key, an outside touch or cancel(), is
+     * reported to the listener as onNegativeClick. Button presses are unaffected.
+     *
+     * @return this dialog, for chaining with show()
+     */
+    public ConfirmDialog setReportCancelAsNegative(boolean reportCancelAsNegative) {
+        this.reportCancelAsNegative = reportCancelAsNegative;
+        return this;
+    }
 }
